The torch helper always drives the first camera the camera service lists. On devices where that camera has no flash unit, often a front camera listed first, the torch never lights. Every beat ends in a caught exception and a printed stack trace. The "torch is on" flag also goes stale when something else switches the torch off, for example another app opening the camera or the system quick setting. The helper should use a camera that actually has a flash, preferring the back one. It should quietly do nothing on devices without a flash, and its on/off state should follow the real torch.

Today both torch methods pass `cameraManager.getCameraIdList()[0]` to `setTorchMode`. That index carries no meaning beyond "whatever the service lists first". On most phones id "0" is the back camera with a flash, so the problem goes unnoticed there. Nothing guarantees it, though. A device whose first listed camera is a front camera without a flash unit gets an exception from `setTorchMode` on every call. The `catch` prints it and leaves `isEnabled` untouched. The app then produces no light at all and floods the log, because strobing calls `enableFlashlight` very often.

The second weakness is the static `isEnabled` flag. It only changes when our own `setTorchMode` call returns normally. The torch can also go off outside our control. The user can flip the quick-settings tile, or another app can open the camera, which makes the torch unavailable and turns it off. In those cases `isEnabled` keeps saying true. `disableFlashlight` treats that flag as a reason to act even when "is_flash" is false, so a stale true makes it call into the camera service for a torch that is already dark. `isEnable()` reports something untrue as well.

I want to fix both in the place the file already reserves for one-time camera setup: the private constructor, which `init()` runs only once. There I can walk the id list once. For each id I read `CameraCharacteristics` and keep only cameras whose `FLASH_INFO_AVAILABLE` is true. The first one with `LENS_FACING_BACK` wins. If no back camera has a flash, the first flash-capable camera of any facing is the fallback, so a device with only a front flash still works. The chosen id goes into a new static field that both torch methods use instead of indexing the list on every call. A side benefit is that the id list is no longer fetched on each beat.

I considered a simpler option: keep indexing, but loop over ids inside the `catch` until one works. That keeps trying and failing on every call and still throws each time. It also gives no stable notion of which camera "the torch" is, and I need that to filter callback events. A single lookup up front is cleaner.

For the state, `CameraManager.TorchCallback` is the tool the platform gives. I register it only when a torch camera was found. In `onTorchModeChanged` I copy the reported state into `isEnabled` when the id matches ours. In `onTorchModeUnavailable` I set it to false, because the torch is off once the camera is taken. On registration the platform reports the current state of each torch-capable camera, so the flag is also correct from the start if the torch was already lit when the helper was created. I pass a `Handler` on the main looper rather than null. A null handler needs a looper on the calling thread, and `init()` may well first run from a worker thread, such as the beat detection or strobe code. Since the callback now writes `isEnabled` from the main thread while other threads probably read and write it, I make the field `volatile`. The direct assignments after a successful `setTorchMode` stay. They give immediate feedback, and the callback then confirms the same value.

Edge cases need care. If `getSystemService` returned null, or reading the ids or characteristics throws, the lookup catches the exception, prints it the way the rest of the file does, and returns the fallback collected so far, possibly null. With a null id, no callback is registered. `enableFlashlight` then does nothing even when "is_flash" is true, and `isEnabled` stays false. `disableFlashlight` keeps its condition `isFlash() || isEnabled`, with the requirement of a known torch camera added. A `FLASH_INFO_AVAILABLE` of null counts as no flash. A null `LENS_FACING` just means the camera is not preferred.

Here is an example. The list is ["0", "1"], where "0" is a front camera without flash and "1" is the back camera with one. Under the current lines, `enableFlashlight` calls `setTorchMode("0", true)`. That throws, the stack trace prints, and `isEnabled` stays false on every beat. Under the new lines the lookup skips "0", returns "1", and the same call lights the torch on "1" and sets `isEnabled` to true. In a second example the torch is on and the user opens a camera app. Today `isEnabled` stays true indefinitely. With the callback, `onTorchModeUnavailable("1")` sets it to false.

Several things stay the same. The preference methods are untouched, so the "is_flash" default of true and the "is_detect" default of false keep their behaviour. The call sites that use `FlashLight.init().enableFlashlight()`, `disableFlashlight()`, `isFlashDetect()` and `setFlashPref` keep compiling and get what they get today. The settings dialog that calls `disableFlashlight` when the switch is turned off still turns a lit torch off, because it calls `disableFlashlight` before `setFlashPref` stores false, so `isFlash()` is still true at that point. The one difference a caller can notice is that `isEnable()` now follows the real torch.

Several comments become false and need mending. The file header says both methods act on the first camera id and that the flag changes only after `setTorchMode` returns. The comment inside `enableFlashlight` talks about indexing an empty id list. I rewrite the header to describe the camera choice and the callback. I replace the in-method comment with one about the case where no flash camera exists. I also need imports for `CameraCharacteristics`, `Handler` and `Looper`. `TorchCallback` is nested in `CameraManager`, which is already imported.

A test should pin down the choice of camera. With a front camera without flash listed before a back camera with flash, the back one is chosen. With only a front flash camera, that one is used. With no flash cameras, `enableFlashlight` leaves `isEnable()` false and calls nothing. A test should also check that a torch-mode change reported for our camera id updates `isEnable()`, that an unavailability event clears it, and that events for other ids are ignored. The existing preference tests should pass unchanged, because nothing about "is_flash" or "is_detect" storage moves.

@@ -1,17 +1,22 @@
 /*
  * Turns the device torch on and off through the camera service, and stores two boolean settings in
  * the app's default shared preferences. init() lazily creates one instance, which looks up the
- * CameraManager once; both torch methods act on the first camera id the service lists. A static
- * flag records whether the torch is lit, and it changes only after setTorchMode returns without
- * throwing. The "is_flash" setting gates turning the torch on and defaults to true, while
- * "is_detect" defaults to false.
+ * CameraManager once and picks a camera that carries a flash unit, preferring a back-facing one;
+ * both torch methods act on that camera and do nothing when the device has none. A static flag
+ * records whether the torch is lit: it changes after setTorchMode returns without throwing, and a
+ * torch callback keeps it in step when the torch is switched or taken away elsewhere. The
+ * "is_flash" setting gates turning the torch on and defaults to true, while "is_detect" defaults
+ * to false.
  */
 package com.valmeren.mp3flashv2.helpers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.valmeren.mp3flashv2.App;
@@ -19,9 +24,10 @@
 public class FlashLight {
 
     private static FlashLight flashLight;
-    private static boolean isEnabled;
+    private static volatile boolean isEnabled;
     private static CameraManager cameraManager;
     private static SharedPreferences flashPref;
+    private static String torchCameraId;
 
     /**
      * Later calls return the same object, so the camera service is fetched only on the first call.
@@ -37,16 +43,65 @@
     private FlashLight() {
         cameraManager = (CameraManager) App.getApp()
                 .getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId != null) {
+            // Keeps isEnabled in step with the real torch, also when another app or the system
+            // switches it or takes the camera away.
+            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        isEnabled = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        isEnabled = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Picks a camera that has a flash unit, preferring a back-facing one; returns null when the
+     * device has none or the camera service cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private static String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (final String id : cameraManager.getCameraIdList()) {
+                final CameraCharacteristics characteristics =
+                        cameraManager.getCameraCharacteristics(id);
+                final Boolean hasFlash =
+                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @SuppressLint("NewApi")
     public void enableFlashlight() {
-        // If "is_flash" is false nothing happens, and isEnabled keeps its previous value.
-        if (isFlash()) {
+        // If "is_flash" is false, or no camera has a flash unit, nothing happens, and isEnabled
+        // keeps its previous value.
+        if (isFlash() && torchCameraId != null) {
             try {
-                // If the id list is empty, indexing it throws; the catch then leaves isEnabled
-                // unchanged.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                cameraManager.setTorchMode(torchCameraId, true);
                 isEnabled = true;
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -61,9 +116,9 @@
     @SuppressLint("NewApi")
     public void disableFlashlight() {
         // A torch left on goes off even after the "is_flash" preference was turned off.
-        if (isFlash() || isEnabled) {
+        if ((isFlash() || isEnabled) && torchCameraId != null) {
             try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                cameraManager.setTorchMode(torchCameraId, false);
                 isEnabled = false;
             } catch (final Exception e) {
                 e.printStackTrace();
